The zip tests check only which entry names end up in the archives. An archive with the right names but truncated, empty or swapped file contents would pass both tests unnoticed. The uploadLib test also checks only three entries by name, although the test itself states the rule for the whole archive: only package.json and non-empty *.d.ts files are packed. The tests should check what each file entry holds against what was written. They should also apply the packaging rule to every file in the uploaded archive, so that a broken copy step or a leaky filter causes a failure.

Today both tests turn an archive into a set of entry names through the entries helper and compare that set. In genZipsFolderThroughFilter the source tree is written with known contents: a.js holds "a", empty.d.ts is empty, sub/package.json holds "{}" and sub/b.d.ts holds "b". Yet none of those contents is ever read back. The assertions would still hold if ZipDirectory.gen created every entry correctly but copied no bytes, stopped copying early, or wrote one file's data under another file's name. Those are exactly the failures a zip helper is likely to have. A missed flush of the entry stream or a wrong read loop leaves names intact and bodies wrong.

The uploadLib test has a similar gap. The Chinese comment above its assertions states the rule for the whole archive: folders stay, and only package.json and non-empty *.d.ts are packed. The assertions then check one package.json, one folder entry and the absence of a single initialize.js. If the filter let some other .js or .map file through elsewhere in script_modules, or packed an empty declaration file, the test would not notice. The rule that the comment states is checked only at one spot.

Both problems have the same cause: the archive is only ever looked at as names. So I want a second reader next to entries. It opens the ZipFile, skips directory entries, reads each file entry through getInputStream and readAllBytes, and maps the entry name to its text as UTF-8. The tests write their files with Files.writeString, which uses UTF-8, so decoding the same way gives back exactly the strings that were written. Folders carry no data, so leaving them out of this map keeps it focused. The existing set of names still covers the folder entries such as "sub/" and "@cosmic/bos-framework/@env/".

I considered checking only ZipEntry.getSize instead of reading the bytes. That would catch empty or truncated bodies, but it would not catch data written under the wrong name. Reading from a ZipFile also relies on the central directory. A whole-content comparison is stricter and barely more code, so I take it. I also keep the existing entries helper and every existing assertion untouched. The instruction is to sharpen, not to replace, and the name set is still the clearest check on folder entries.

In genZipsFolderThroughFilter the new checks compare whole maps. For all.zip the map must be exactly a.js → "a", empty.d.ts → "", sub/package.json → "{}", sub/b.d.ts → "b". For typings.zip it must be exactly sub/package.json → "{}", sub/b.d.ts → "b". Here is an example. If gen wrote sub/b.d.ts with no data, the current assertion still sees the name "sub/b.d.ts" and passes. The new map holds sub/b.d.ts → "", so assertEquals fails and names the differing entry. The empty empty.d.ts is an edge case. Under DefaultFileFilter it must appear with empty text rather than being dropped, and the map pins that as well.

In the uploadLib test I resolve the returned URL to a Path once and reuse it for both helpers instead of parsing the URI twice. Then every file entry must be named package.json, either at the top or after a slash, or end in ".d.ts". Every .d.ts entry must have non-empty text. For example, "@cosmic/bos-framework/package.json" ends with "/package.json" and passes. If "@cosmic/bos-framework/@env/initialize.js" slipped in, the one targeted assertFalse, which runs before the per-file loop, would fail first with the entry list as the message; any other disallowed file fails in the loop with its own name as the message. I also assert that the map is not empty. Otherwise an archive holding only folders would make the per-file loop pass without checking anything.

Testing the name with endsWith("/package.json") rather than plain endsWith("package.json") matters. Otherwise a file such as "not-package.json" would count as allowed. I also accept a bare "package.json" at the archive root, because the names are relative and a package could sit at the top level.

Other parts of the file need adjusting too. The header comment says results are compared as sets of entry names, and that becomes incomplete, so I extend it to mention the text of each file entry. The new helper needs InputStream, StandardCharsets, Collections, HashMap and Map. All are from the standard library, and they go into the existing sorted import block. Collections.list turns the entries enumeration into a list, which lets a plain loop handle the checked IOException. A stream lambda would not allow that. Try-with-resources closes both the ZipFile and each entry stream.

Nothing about the production classes changes, and the missing-folder KDException check stays as it is. The tests still call uploadLib, ZipDirectory.gen and both filters exactly as before. They now fail whenever an archive has the right layout but the wrong bytes, or whenever the uploaded typings archive holds a file the packaging rule forbids anywhere in it.

@@ -4,7 +4,7 @@
  * ZipDirectory.gen zips a folder through a file filter. The second test runs the plain filter and
  * the TypeScript package filter over the same small tree and checks that a target inside a missing
  * folder raises KDException. Results are compared as sets of zip entry names, in which folders end
- * in a slash.
+ * in a slash, and as the text of each file entry, so that right names with wrong bytes still fail.
  */
 package kd.sdk.bos.service;
 
@@ -15,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.ServiceLoader;
 import java.util.UUID;
@@ -43,11 +48,23 @@
         String url = service.uploadLib();
 
         // 本仓库的 script_modules：保留目录，只打包 package.json 与非空的 *.d.ts
-        Set<String> entries = entries(Path.of(URI.create(url)));
+        Path zip = Path.of(URI.create(url));
+        Set<String> entries = entries(zip);
         // @env/ stays as a folder entry while initialize.js inside it is left out.
         assertTrue(entries.contains("@cosmic/bos-framework/package.json"), entries.toString());
         assertTrue(entries.contains("@cosmic/bos-framework/@env/"), entries.toString());
         assertFalse(entries.contains("@cosmic/bos-framework/@env/initialize.js"), entries.toString());
+
+        // The rule holds for every file in the archive, not only for the entries named above.
+        Map<String, String> files = contents(zip);
+        assertFalse(files.isEmpty(), entries.toString());
+        files.forEach((name, text) -> {
+            boolean packageJson = name.equals("package.json") || name.endsWith("/package.json");
+            assertTrue(packageJson || name.endsWith(".d.ts"), name);
+            if (name.endsWith(".d.ts")) {
+                assertFalse(text.isEmpty(), name);
+            }
+        });
     }
 
     @Test
@@ -67,6 +84,11 @@
 
         assertEquals(Set.of("a.js", "empty.d.ts", "sub/", "sub/package.json", "sub/b.d.ts"), entries(all));
         assertEquals(Set.of("sub/", "sub/package.json", "sub/b.d.ts"), entries(typings));
+        // Names alone pass even when a file is stored truncated or with another file's bytes, so the
+        // text of each file entry is compared too; the empty empty.d.ts must stay empty.
+        assertEquals(Map.of("a.js", "a", "empty.d.ts", "", "sub/package.json", "{}", "sub/b.d.ts", "b"),
+                contents(all));
+        assertEquals(Map.of("sub/package.json", "{}", "sub/b.d.ts", "b"), contents(typings));
         // A random folder name that does not exist under the working directory, so writing the zip
         // fails.
         String missing = UUID.randomUUID() + "/out.zip";
@@ -87,4 +109,23 @@
             return zipFile.stream().map(ZipEntry::getName).collect(Collectors.toSet());
         }
     }
+
+    /**
+     * Maps each file entry (folders are skipped) to its text read as UTF-8, the charset the test
+     * files are written with.
+     */
+    private static Map<String, String> contents(Path zip) throws IOException {
+        Map<String, String> contents = new HashMap<>();
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    contents.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return contents;
+    }
 }
